When a request names an action or property id that this service does not have, the routing methods simply do nothing. The caller's callback is never invoked, and the caller has no way to tell that the request went nowhere, so a client can wait forever for an answer. The routing methods should report whether the request actually reached a controller, so the device layer can answer unknown ids itself.

Today `doAction`, `setSpecProperty` and `updateValue` each look up a controller by the id carried in the param: `getAiid()` for actions and `getPiid()` for properties. They forward the call only if the lookup returns non-null. All three are `void`. When the id is unknown, the method falls through the `if` and returns, and nothing records that the request was dropped. For the two methods that take a `Callback`, the callback is silently abandoned. The file's header comment says the same thing outright.

The device layer sits above this class. It looks a `ServiceController` up by siid and calls these methods as plain statements. It is the natural place to turn a missing id into an error reply, because it already holds the user and the callback. What it lacks is the information. The smallest useful addition is for each routing method to say whether it handed the request on. I therefore change the three methods to return `boolean`: `true` once the matching controller has been called, and `false` when the lookup finds nothing.

I considered invoking the callback with an error from here instead. That would tie this class to an error shape for `Callback` that the code here never uses, and it would decide the reply on behalf of the caller. A separate pair of "has action / has property" queries was another option. It would force a double lookup and leave a gap between the check and the dispatch. Returning the outcome of the dispatch itself avoids both problems and keeps the class a pure router.

Compatibility matters here. Existing callers invoke these methods as statements and ignore any result. Widening `void` to `boolean` keeps every such call compiling and behaving exactly as before. Nothing else about the routing changes: the same table, the same id accessor and the same cast. The forwarded call also receives the same arguments. `updateValue` has no callback, but I give it the same return for consistency, because a caller pushing a value for a missing piid may also want to know. The header comment currently says lookups return quietly, so it has to be rewritten to describe the new result. I also add a short line comment on each method so the meaning of the result is clear where it is used.

An edge case worth stating is that `true` only means "dispatched". It says nothing about whether the controller's own action or set succeeded, since that still travels through the callback. `false` guarantees the callback was not touched, so a caller that replies on `false` cannot double-answer. The cast in `doAction` keeps its existing comment, which is still accurate.

Take an `ActionParam` whose aiid is 3 on a service built with only an action controller of iid 1. Currently `doAction` returns with no effect and the callback is never called. After the change it still skips the callback but returns `false`. With aiid 1, both versions call that controller's `doAction` with the same handler, param and callback, and the new version then returns `true`. A test should cover the found and missing cases for all three methods. For the missing case, it should assert that the callback stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Registers each given property and action controller in the inherited tables under its own iid,
  * then routes incoming requests to them by id. doAction picks the action by the param's aiid,
- * while setSpecProperty and updateValue pick the property by its piid. A lookup that finds nothing
- * returns quietly, so the caller's callback is not used for an unknown id.
+ * while setSpecProperty and updateValue pick the property by its piid. Each of these returns true
+ * once it has handed the request to the matching controller. A lookup that finds nothing returns
+ * false without using the caller's callback, so the caller can answer an unknown id itself.
  */
 package com.lanvirel.service.spec.operation.controller;
 
@@ -31,26 +32,35 @@
         }
     }
 
-    public void doAction(People handler, ActionParam param, Callback<List<Object>> callback) {
+    // Returns false, leaving the callback unused, when no action is registered under the aiid.
+    public boolean doAction(People handler, ActionParam param, Callback<List<Object>> callback) {
         // The cast holds because the constructor stores only ActionController entries here;
         // anything else put into the action table would fail with a ClassCastException.
         ActionController actionController = (ActionController) getActions().get(param.getAiid());
-        if (actionController != null) {
-            actionController.doAction(handler, param, callback);
+        if (actionController == null) {
+            return false;
         }
+        actionController.doAction(handler, param, callback);
+        return true;
     }
 
-    public void setSpecProperty(People handler, PropertyParam param, Callback<Object> callback) {
+    // Returns false, leaving the callback unused, when no property is registered under the piid.
+    public boolean setSpecProperty(People handler, PropertyParam param, Callback<Object> callback) {
         PropertyController propertyController = (PropertyController) getProperties().get(param.getPiid());
-        if (propertyController != null) {
-            propertyController.setSpecProperty(handler, param, callback);
+        if (propertyController == null) {
+            return false;
         }
+        propertyController.setSpecProperty(handler, param, callback);
+        return true;
     }
 
-    public void updateValue(PropertyParam param, boolean notifyChange) {
+    // Returns false when no property is registered under the piid.
+    public boolean updateValue(PropertyParam param, boolean notifyChange) {
         PropertyController propertyController = (PropertyController) getProperties().get(param.getPiid());
-        if (propertyController != null) {
-            propertyController.updateValue(param, notifyChange);
+        if (propertyController == null) {
+            return false;
         }
+        propertyController.updateValue(param, notifyChange);
+        return true;
     }
 }
